Erase and repair strokes look different while they are drawn from how they look after an undo or redo. Because the stroke's whole path is drawn again on every finger move, the soft, anti-aliased edge of a stroke is cleared or repaired again and again. Long strokes end up with much harder edges than the same step gets when undo replays it, and a single undo can visibly change edges of older strokes the user never touched. A stroke should leave exactly the same pixels live as it does when it is replayed.

Today an erase or repair stroke starts on ACTION_DOWN. The step is created, its width is mapped into bitmap units, and the path is moved to the touch point and added to steps. On ACTION_DOWN and every ACTION_MOVE the code appends a lineTo and calls perform(stroke), which does canvas.drawPath(step.path, paint) with the whole path so far. The comment says so plainly: "The whole path is redrawn on each move." The stroke is therefore drawn into result once per move event, each time on top of its own earlier drawing.

That would be harmless if drawing were idempotent, but both stroke paints come from strokePaint(), which sets ANTI_ALIAS_FLAG. Along the edge of the stroke, pixels are only partly covered. With the CLEAR xfermode, a partly covered pixel probably keeps its colour scaled by one minus its coverage, so each extra draw shaves off more of it. With the SRC xfermode and the shader of original, a partly covered pixel is blended toward the original by its coverage, and repeated draws push it further each time. Pixels inside the stroke are fully covered and come out the same however often they are drawn. Only the edges are hit, and the effect grows with the number of move events.

Replay draws each stroke differently. undo() clears result, draws original and calls perform once for every step before done. redo() calls perform once for the next step. So a replayed stroke is drawn exactly once and keeps the soft edge that one anti-aliased pass gives. A live stroke with fifty move events has had its oldest edge pixels cleared fifty-one times. That leaves them effectively gone, which gives a hard edge, while the newest segment at the end of the stroke is still soft.

Take one concrete pixel: opaque, on the edge of the first segment, with a coverage of one half. Under the present lines, a stroke made of ACTION_DOWN and two ACTION_MOVE events draws it three times. Its alpha goes from 255 to about 128, then 64, then 32. If the user later undoes an unrelated step, undo replays this stroke once, and the same pixel comes back at about 128. The picture changes in a place the user never touched, and the exported result from getResultBitmap depends on whether an undo happened in between. For a repair stroke over an erased area, the same pixel ends near full original colour live but only half-way after a replay.

What I want is for each move to show the stroke as if the whole path had been drawn once onto the picture as it stood when the finger went down. The clean way is to take a copy of result at ACTION_DOWN. On every move I put the stroke's area back from that copy and then draw the path once. The picture then always holds "state before the stroke plus one pass of the current path". That is exactly what undo builds for this step, since at ACTION_DOWN result already equals the replay of steps before done.

I considered drawing only the newest segment instead of the whole path. It is cheaper, but it does not fix the problem. Consecutive segments overlap at their round joins and caps, so the overlap would be drawn twice live, while replay's single drawPath of the joined path covers it once. The edges would still differ, only in smaller spots. Replaying every step from original on each move would also be exact, but it costs a full rebuild, including the flood fills of auto steps, per move event. That is far too slow.

Restoring all of result from the copy on every move would also be correct, but it copies the whole bitmap each time. It is enough to restore the region the path can have touched. I will compute the path's bounds into a reusable RectF, pad them by half the stroke width for the round caps and joins, and add two more units for the anti-aliased fringe. Then I clip the canvas to that rectangle and draw the copy with a plain paint set to the SRC xfermode, so alpha is copied as it is rather than blended. The path only grows during a stroke and the width is fixed at ACTION_DOWN, so the current bounds always contain everything earlier moves drew. Nothing outside the clip was touched by this stroke, so nothing there needs restoring. The padding and the rounding of the clip to whole pixels only make the restored area a bit larger, which is harmless because those pixels are copied unchanged.

The copy itself is taken with result.copy into an immutable ARGB_8888 bitmap, since it is only ever drawn from. It has to be released when the stroke ends. ACTION_UP and ACTION_CANCEL currently just set stroke to null. I will put ending a stroke in one small method that nulls stroke and recycles the copy if there is one, and call it from those actions. I will also call it at the start of ACTION_DOWN. If a previous gesture never delivered its ACTION_UP to the erase branch, for example because the mode changed mid-gesture, its copy is freed rather than left behind.

Undo needs attention, because the copy holds the picture as it was when the stroke began. If undo() runs while a finger is still drawing, it rebuilds result without the in-progress stroke. The next move would then restore stale pixels from the copy and draw a stroke that is no longer among the applied steps. Since add() is called at ACTION_DOWN, the stroke in progress is the last applied step. So undo during a stroke undoes that stroke. Ending the stroke inside undo(), right after the canUndo check, makes the rest of the gesture harmless: later moves see stroke as null and skip drawing, and the eventual ACTION_UP just ends nothing and refreshes the buttons. redo() cannot run usefully mid-stroke, because add() has already dropped the redo tail, so canRedo is false.

Some things stay as they are. perform still sets the width and draws the path once with the shared paint, and undo and redo still go through it. Auto taps do not touch the stroke copy at all. The cursor circle still depends only on stroke being non-null. The ACTION_DOWN dot also keeps working. The zero-length lineTo gives a path whose bounds are a single point, and padding by half the width plus two covers the round cap around it.

Worked through with the new lines, the pixel from before is restored to 255 from the copy before each of the three draws. So it reads about 128 after every move, and about 128 again after any later undo or redo. A repair stroke's edge pixel likewise sits at the single-pass blend both live and replayed. The memory cost is one extra bitmap the size of the picture during a stroke, freed when the stroke ends. The time per move adds a clipped bitmap draw over the stroke's bounding box.

A test should draw a stroke of several moves with anti-aliasing on and compare the result pixels with those produced by undo followed by redo of the same step. They must be identical, including along the edges. The same check should be run for erase and for repair over a previously erased area. Another check should call undo between ACTION_DOWN and ACTION_MOVE and confirm that the following moves leave result unchanged and that canUndo reflects the removed stroke. A last check is that a single tap in erase mode still leaves a round transparent dot the width of the eraser.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,14 @@
      * circle only then.
      */
     public Step stroke;
+    /**
+     * A copy of result taken when the stroke began, held while it is drawn. Each move puts the
+     * stroke's area back from it before drawing the whole path once, so a live stroke leaves the
+     * same pixels as undo and redo, which perform it once.
+     */
+    public Bitmap before;
+    public Paint copyPaint;
+    public RectF bounds = new RectF();
     /**
      * The last centre and finger spread of a pinch, plus the cursor point in view coordinates.
      */
@@ -88,6 +97,9 @@
         // SRC with a shader of original puts the original pixels back under a repair stroke. Since
         // result has original's size, the shader needs no matrix.
         repairPaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Copies pixels as they are, alpha included, to put result back from before.
+        copyPaint = new Paint();
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(4);
@@ -139,6 +151,9 @@
 
     public void undo() {
         if (!canUndo()) return;
+        // A stroke still being drawn is the last applied step, so it is the one undone. Ending it
+        // drops before, which would bring the undone edits back, and makes its later moves no-ops.
+        endStroke();
         done--;
         // Clearing first keeps transparent areas of original from showing the old edits through
         // drawBitmap.
@@ -205,6 +220,8 @@
             float[] p = {pointX, pointY};
             inverse.mapPoints(p);
             if (action == MotionEvent.ACTION_DOWN) {
+                // Frees the copy of a stroke whose gesture never ended here.
+                endStroke();
                 stroke = new Step();
                 stroke.mode = mode;
                 // mapRadius turns the on-screen size into bitmap units: at 2x zoom an eraseSize of
@@ -212,14 +229,18 @@
                 stroke.width = inverse.mapRadius(eraseSize);
                 stroke.path.moveTo(p[0], p[1]);
                 add(stroke);
+                // The picture as the steps before this one left it, which is also what undo
+                // rebuilds before performing this step.
+                before = result.copy(Bitmap.Config.ARGB_8888, false);
             }
             if (stroke != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
                 // On ACTION_DOWN this adds a zero-length segment, so a plain tap still leaves a
-                // round dot. The whole path is redrawn on each move.
+                // round dot. The whole path is drawn on each move, but over the area restored from
+                // before, so it is applied once however many moves there are.
                 stroke.path.lineTo(p[0], p[1]);
-                perform(stroke);
+                redrawStroke();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                stroke = null;
+                endStroke();
                 updateButtons();
             }
         }
@@ -278,6 +299,36 @@
         // The paints are shared between steps, so each step sets its own width before drawing.
         paint.setStrokeWidth(step.width);
         canvas.drawPath(step.path, paint);
+    }
+
+    /**
+     * Draws the stroke being made over the picture as it was when the stroke began. The stroke
+     * paints are anti-aliased, so drawing the growing path over its own earlier drawing would clear
+     * or repair the partly covered edge pixels again on every move, leaving harder edges than undo
+     * and redo give. Only the area the path can reach is put back from before.
+     */
+    public void redrawStroke() {
+        stroke.path.computeBounds(bounds, true);
+        // The round caps and joins reach half the width past the path, and anti-aliasing about
+        // one more pixel. The path only grows, so these bounds hold every earlier draw.
+        float pad = stroke.width / 2 + 2;
+        bounds.inset(-pad, -pad);
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(before, 0, 0, copyPaint);
+        canvas.restore();
+        perform(stroke);
+    }
+
+    /**
+     * Ends the stroke being drawn, if any, and frees the copy taken when it began.
+     */
+    public void endStroke() {
+        stroke = null;
+        if (before != null) {
+            before.recycle();
+            before = null;
+        }
     }
 
     // Makes transparent the pixels connected to the tapped one whose original colour lies within
